When a playlist item's duration argument is missing, not a number, zero or negative, the image view does not schedule the next item properly. A bad value makes the view come up with nothing scheduled, so the slideshow can sit on that item, and zero or negative values skip it at once. Bad durations should instead fall back to a sensible display time. The caller should be able to supply that time through an optional `defaultDuration` argument, in whole seconds as text. Without it, ten seconds applies. Well-formed durations behave exactly as today.

The fragment reads three text arguments: url, duration and playlistContentDetailId. It turns duration into an int with a bare Integer.parseInt. A comment right above that call says a missing or non-numeric duration throws there. The outer catch then skips everything below and returns the bare view. Every path that moves playback forward lives in that skipped region: the stored-file postDelayed, the DownloadImage kick-off, and the one-second offline skip. So after a bad duration nothing is ever posted on the activity's hanlder. The item probably stays on screen until something outside this fragment moves things on, and from what this file shows, nothing does.

Durations that do parse but are not positive are wrong in a quieter way. On the stored-file path the delay is time * 1000 - 200. A duration of "0" gives -200 ms and "-5" gives -5200 ms, and a handler runs a negative delay right away. So the item flashes past instead of being shown. The download path passes the raw duration text into DownloadImage, which probably parses it and hands the number back through showImage. There a zero becomes a zero delay, with the same flash.

What I want is one clear rule for the display time. If duration is a positive whole number, it wins exactly as today. Otherwise the fragment tries an optional argument named defaultDuration, in the same whole-seconds-as-text format so callers fill it the same way. If that is absent or unusable too, a built-in ten seconds applies. The argument key is a public constant, ARG_DEFAULT_DURATION, because callers have to put it in the bundle. The ten-second value is a private constant, since nothing outside needs it.

The resolution goes in a small helper, resolveDuration(Bundle), with a companion parseSeconds(String). parseSeconds returns 0 for null, for text that does not parse, and of course for "0" itself. That way a single "greater than zero" check covers missing, malformed and non-positive values alike. parseSeconds also trims the text first. A duration like " 10" coming out of a playlist feed currently throws; it now reads as 10. That widens what is accepted but cannot change the meaning of any value that parses today.

I thought about handling the problem inside the existing try in onCreateView, for example catching NumberFormatException around the parse and scheduling the one-second skip. That would copy the offline behaviour. But the offline skip exists because there is nothing to show. Here the image itself may be perfectly available, and only the timing is broken. Showing the image for a reasonable time is the better outcome, and it is also what makes a caller-chosen fallback worthwhile. Keeping the logic in a helper also keeps the already long onCreateView readable.

In onCreateView, the parse line becomes a call to resolveDuration. The resolved value is stored in a field, displaySeconds, and the local duration string is rebuilt from it with String.valueOf. That string is what DownloadImage receives. The existing constructor call is unchanged, but the download path now gets the same cleaned-up number as the stored path. This matters because DownloadImage's own parsing is out of my hands. Feeding it a clean positive number is the least invasive way to keep the two paths in step. I add a short comment at that call so nobody later swaps the raw argument back in.

showImage gets its own guard as well. If the duration it receives is not positive, it uses displaySeconds instead. In practice this should not trigger once the resolved string goes to DownloadImage. But showImage is a public callback on the ShowDownloadImage interface. It costs one line to make sure that no path can post a zero or negative delay from this fragment. displaySeconds starts at the ten-second default, so it holds a usable value even if showImage were somehow called before onCreateView resolved anything.

The comment above the parse claims that a bad duration throws and skips the rest. That is no longer true, so I replace it with one describing the fallback chain. The file header describes the arguments, and I extend it to mention the fallback and the new optional argument. The comment in showImage about the full duration, 10 giving 10000 ms, stays accurate once the variable is renamed to seconds. The stored-path comment about advancing 200 ms early, where 10 seconds gives 9800 ms, is untouched and still true.

Here are the concrete values on the stored-file path. With duration "10", today gives a delay of 9800 ms, and the new code gives the same 9800 ms because 10 is positive and wins. With duration "abc" and no defaultDuration, today parseInt throws, the catch swallows it, and nothing is posted. The new code resolves 10 seconds and posts 9800 ms. With duration "0" and defaultDuration "5", today posts -200 ms and the item is skipped at once. The new code resolves 5 seconds and posts 4800 ms.

On the download path, duration "abc" today never reaches DownloadImage at all, because the throw happens first. The new code constructs it with "10". Assuming it parses that and calls back with 10, showImage posts 10000 ms from the moment the bitmap arrives. The offline branch keeps its fixed 1000 ms skip whatever the duration is. The fallback only matters when there is something to show.

There is one behavioural change worth stating plainly. A duration of "0" or below used to mean "move on almost immediately", even if only by accident. Now it means "use the fallback". I do not see anything in this file that treats zero as a deliberate skip signal, and the header documents duration as a display time in whole seconds. Calling this a bug fix rather than a broken contract is probably right. Still, whoever builds the bundles in the player activity should know.

Callers that create the fragment with new ImageviewFragment() and fill the arguments as today keep working unchanged. The new argument is optional. A missing bundle still fails at the url lookup and lands in the same outer catch as before, because the duration handling sits after that lookup. I leave that as it is; it is a separate concern from the timing rule.

Large values are safe. The multiplications already cast to long before multiplying by 1000, so a duration near Integer.MAX_VALUE does not overflow. The fallback values pass through the same positive check, so a defaultDuration of "0" or "-3" is ignored in favour of the built-in ten seconds. It is never allowed to reintroduce a non-positive delay.

A test should pin down the fallback chain through resolveDuration: a valid duration wins over defaultDuration, a null, empty, non-numeric, zero or negative duration falls through, and an unusable defaultDuration falls through to ten. A padded value like " 7" should read as 7. On the fragment level, a bundle with a stored record and duration "abc" should end with a 9800 ms post on the activity handler rather than none. showImage called with 0 should post displaySeconds * 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist image for a set time, then has the hosting PlayerActivityFragment advance by
  * posting its runnable on its hanlder. The arguments url, duration (whole seconds as text) and
- * playlistContentDetailId select the image. A stored record gives a local path that is shown
+ * playlistContentDetailId select the image. A missing, non-numeric or non-positive duration falls
+ * back to the optional defaultDuration argument (whole seconds as text), or to ten seconds when
+ * that is absent or unusable as well. A stored record gives a local path that is shown
  * directly; otherwise DownloadImage fetches the image and calls back into showImage. With neither
  * a stored copy nor a connection, the next item is scheduled after one second.
  */
@@ -41,6 +43,15 @@
     private View mControlsView;
     private boolean mVisible;
     ImageView imageView;
+
+    /** Argument key for the fallback display time, in whole seconds as text. */
+    public static final String ARG_DEFAULT_DURATION = "defaultDuration";
+
+    /** Display time used when neither duration nor defaultDuration is a positive whole number. */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+
+    /** Display time resolved in onCreateView, reused when a download reports no usable duration. */
+    private int displaySeconds = DEFAULT_DURATION_SECONDS;
   private FragmentImageviewBinding binding;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +86,11 @@
           ProgressBar mProgressBar =  root.findViewById(R.id.mProgressBar);
           Bundle bundle = this.getArguments();
           String myUrl = bundle.getString("url");
-          String duration=bundle.getString("duration");
-          // A missing or non-numeric duration throws here, and the outer catch skips everything
-          // below and returns the bare view.
-          int time=Integer.parseInt(duration);
+          // A missing, non-numeric or non-positive duration no longer stops playback: it falls
+          // back to the defaultDuration argument, then to DEFAULT_DURATION_SECONDS.
+          int time=resolveDuration(bundle);
+          displaySeconds=time;
+          String duration=String.valueOf(time);
           String playlistContentDetailID=bundle.getString("playlistContentDetailId");
 
 
@@ -103,6 +115,7 @@
           } else {
 
               if (UtilClass.hasInternetConnection(getActivity())) {
+                  // Passes the resolved duration, not the raw argument, so both paths wait alike.
                   DownloadImage downloadImage=new DownloadImage(getActivity(),mProgressBar,myUrl, duration);
                   // Set before execute so that onPostExecute finds the callback.
                   downloadImage.downloadInfterface=this;
@@ -134,16 +147,48 @@
 
     }
 
+    /**
+     * Reads the display time in whole seconds. The duration argument wins when it is a positive
+     * whole number; otherwise the defaultDuration argument is tried, and when that is missing or
+     * unusable too, DEFAULT_DURATION_SECONDS is used.
+     */
+    private int resolveDuration(Bundle bundle) {
+        int seconds = parseSeconds(bundle.getString("duration"));
+        if (seconds > 0) {
+            return seconds;
+        }
+        int fallback = parseSeconds(bundle.getString(ARG_DEFAULT_DURATION));
+        if (fallback > 0) {
+            return fallback;
+        }
+        return DEFAULT_DURATION_SECONDS;
+    }
+
+    /** Parses whole seconds from text, giving 0 for missing or non-numeric text. */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showImage(Bitmap bitmap, int duration) {
 
           try {
               imageView.setImageBitmap(bitmap);
 
+              // A non-positive duration from the download falls back to the time resolved in
+              // onCreateView.
+              int seconds = duration > 0 ? duration : displaySeconds;
               // Here the delay is the full duration, e.g. 10 gives 10000 ms, counted from when the
               // downloaded bitmap arrives.
               if (getActivity() instanceof PlayerActivityFragment) {
-                  ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, (long) duration * 1000);
+                  ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, (long) seconds * 1000);
               }
           } catch (Exception e) {
               e.printStackTrace();
